The start test only proves that launching does not crash. It saves the first screen as a picture but never looks at it, so a window that draws nothing still passes. The main screen, which every new user ends up on, is never saved at all. Saving also assumes the window is already laid out and that the output folder exists; otherwise it fails on an empty bitmap or a missing path. The run should save both the first screen and the main screen, and it should fail when either picture is blank.

Today `save` takes the decor view of the activity's window and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and writes it as a PNG under `new File("target", name)`. The `start` test calls `launch()`, saves the result as start.png and prints a line. Nothing in it asserts anything. If the launcher opens a screen whose layout inflates to an empty frame, the picture is one flat colour and the test is still green. The only failure it can catch is an exception on the way in.

The helper `mainScreen()` already takes a new user all the way to `MainActivity`, and the activity tests build on it. No test saves what that screen looks like, though. The class comment says the run saves "the first screen as target/start.png" and nothing more. So the one screen people actually spend time on has no picture and no check that it draws.

Two weaknesses sit inside `save` itself. `Bitmap.createBitmap` rejects a width or height of zero. If a caller hands in an activity whose window has not been measured yet, it throws an IllegalArgumentException that says nothing about the real cause. The bitmap gets its size only from the view's current bounds. Also, `new FileOutputStream(new File("target", name))` relies on the folder already existing. Under Maven it usually does, but a run from an IDE with a different working directory does not guarantee it.

I want four things. `save` should lay out an unmeasured window at the display's size before drawing. It should create the folder. It should hand the drawn bitmap back, so a test can inspect exactly what was written. A second test should reach the main screen, save it as main.png, and assert that both pictures contain more than one colour.

For the layout fallback I use the activity's own `getResources().getDisplayMetrics()`. I measure the decor view with EXACTLY specs of `widthPixels` and `heightPixels` and lay it out from (0, 0) to those bounds. This only runs when the width or the height is zero. A window that `setup()` has already laid out keeps its bounds, so start.png comes out at the same size as today. I considered always forcing the display size. That could resize a window Robolectric has sized differently, so the pictures would no longer show what the window really had. Measuring only when there is nothing to draw is the smaller step.

`save` currently returns void. Making it return the `Bitmap` is source compatible: callers that call it as a statement keep compiling and writing the same file. Returning the bitmap is better than re-reading the PNG from disk, because the check then looks at the very pixels that were compressed. It also does not depend on file decoding under Robolectric's native graphics.

For the blank check I add a small static helper that counts distinct pixel values, stopping at a limit. It reads the bitmap one row at a time with `getPixels` into an int array the width of the bitmap, and adds each pixel to a `HashSet<Integer>`. It stops as soon as the set reaches the limit, so a picture with two colours in its first row returns after one row. I chose distinct colours over comparing against a stored reference image. A reference would break with every harmless change to a drawable or font, while "more than one colour" only fails when nothing was drawn. The limit keeps the cost low: with a limit of 2 the scan ends at the first pixel that differs from the first one.

Two examples. Say a screen draws a uniform white window. Every pixel is 0xFFFFFFFF, the set never grows past one entry, the scan reads every row, the helper returns 1, and `colours(picture, 2) > 1` fails with "the first screen draws nothing". Today the same screen passes silently. Now say the screen shows a coloured background with a button. The first row that crosses the button adds a second value, the helper returns 2 at once, and the assertion holds. The file is written exactly as before.

Edge cases in the helper: a bitmap always has positive dimensions here, because `save` either keeps nonzero bounds or lays out at the display size. So the row array is never empty and the loop runs at least once. Should the display metrics somehow be zero, `createBitmap` would still throw as it does today. That is acceptable, because it signals a broken environment rather than a blank screen. The assertion messages name the screen, so a failure tells which picture was blank without opening target/.

The new test calls `mainScreen()` as the activity tests do, then saves the result as main.png and applies the same colour check. It needs no extra host setup, because `mainScreen()` calls `launch()`, which calls `host()`. Each test method runs in its own Robolectric environment, so saving from two tests does not mix their windows. The printed lines follow the style of the existing one, so the console still says which screen ended up in which file.

The additions need a static import of `assertTrue` from JUnit's Assert, `android.util.DisplayMetrics`, and `java.util.HashSet` and `java.util.Set`. The class comment must mention main.png and the blank check, because as it stands it would understate what a run produces. `launch`, `open`, `follow`, `host` and `mainScreen` stay untouched, so the activity tests get exactly what they get now.

@@ -1,5 +1,6 @@
 package com.eldalix.android.babydreambox;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.eldalix.android.babydreambox.activity.MainActivity;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
  * The start: Robolectric is the host, so this does the host's part (the service that binds hand
  * over, the media the player is given), starts the manifest's launcher and follows the screens it
  * opens. Run it with {@code mvn -B test -Dtest=AppStart}; it saves the first screen as
- * target/start.png.
+ * target/start.png and the main screen, as a new user first sees it, as target/main.png. Each
+ * saved picture is checked to hold more than one colour, so a screen that draws nothing fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,19 +86,57 @@
 		return (MainActivity) follow(trial);
 	}
 
-	public static void save(Activity screen, String name) throws Exception {
+	/**
+	 * Draws a screen's whole window into target/name as a PNG and returns the picture. A window
+	 * that has not been laid out yet is first laid out at the size of the display.
+	 */
+	public static Bitmap save(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+		File dir = new File("target");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	/** Counts the different colours in a picture, stopping once the limit is reached. */
+	public static int colours(Bitmap bitmap, int limit) {
+		Set<Integer> seen = new HashSet<>();
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight() && seen.size() < limit; y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				seen.add(pixel);
+				if (seen.size() >= limit) {
+					break;
+				}
+			}
+		}
+		return seen.size();
 	}
 
 	@Test
 	public void start() throws Exception {
 		Activity screen = launch();
-		save(screen, "start.png");
+		Bitmap picture = save(screen, "start.png");
+		assertTrue("the first screen draws nothing", colours(picture, 2) > 1);
 		System.out.println("App started: " + screen.getClass().getSimpleName() + " shown, saved as target/start.png");
 	}
+
+	@Test
+	public void mainScreenShown() throws Exception {
+		MainActivity screen = mainScreen();
+		Bitmap picture = save(screen, "main.png");
+		assertTrue("the main screen draws nothing", colours(picture, 2) > 1);
+		System.out.println("Main screen reached: " + screen.getClass().getSimpleName() + " shown, saved as target/main.png");
+	}
 }
